The registration-success dialog decides its buttons and reports its "4" display record as soon as it is constructed, not when the user sees it. A dialog that is built but never opened is still counted, and one opened again is counted once and keeps its old buttons. Worse, in a new channel with fuzzy location unavailable, both authentication buttons are hidden, leaving no way into real-name authentication. Each presentation should be recorded and should reflect the current settings, and at least one authentication button must always be offered. Existing labels and button actions should stay the same.

Everything this dialog decides today, it decides in its constructor. The fuzzy button gets its visibility from two isShowFuzzy calls, the isNewChannel branch then sets that button's label and the precise button's visibility, and the last statement posts DialogRecordEventBus("4"). showDialog only stores the CommonVm and calls show. So the state and the record belong to the object being built, while both are really about the dialog being presented.

The more serious problem is how the two visibility rules combine. The fuzzy rule hides its button when isShowFuzzy is false for both 0 and 1. The channel rule hides the precise button whenever isNewChannel is true, on the assumption that the fuzzy button remains as the single entry. Neither rule looks at the other. The comment above the channel branch says one authentication entry is kept, and the code does not guarantee that.

Take isNewChannel true and isShowFuzzy false for 0 and for 1. Under the present lines the fuzzy button becomes GONE, the branch relabels that hidden button "去认证", and the precise button becomes GONE as well. The user has just registered and can only close the dialog. With the new rule, showFuzzy is false and showPrecise is !isNewChannel || !showFuzzy, which is false || true, so the precise button is visible and starts authentication with type 1.

The ordinary combinations must come out as before. With isNewChannel true and isShowFuzzy false for 0 but true for 1, showFuzzy is true and showPrecise is false, so the user sees only the fuzzy button labelled "去认证", exactly as now. Outside the new channel the precise button is always visible, and the fuzzy one follows isShowFuzzy with the label "【极速查车】去认证". Only the combination that leaves no entry gets a different result.

For the fallback I choose the precise button rather than forcing the fuzzy one back. Forcing it would override what isShowFuzzy says and send the user down the isZjFuzzy route when that is reported as unavailable. The precise button already has a working listener, and showing it needs no new call. I leave its text alone, so it keeps the label the layout gives it. The present code never sets that text either, and changing it would mean restoring it if a later presentation falls outside the new channel.

For timing, I move the decision and the record into onStart. Putting them in showDialog would be the nearest alternative, but it would miss a plain show call, which today still gets its buttons configured and its record posted through the constructor. The platform calls onStart from show in both cases, each time the dialog goes from dismissed to showing. Calling show on a dialog that is already showing returns before that point, so it does not produce an extra record.

This changes the count in ways a consumer of the record would notice. A dialog that is constructed and never shown posts one record now and will post none. One that is shown, dismissed and shown again posts one now and will post two, with its buttons worked out afresh the second time. The common path of constructing and showing once still posts exactly one "4", only slightly later. Whoever reads these numbers probably wants presentations, since the comment beside the call describes it as dialog tracking.

One detail needs care when the code leaves the constructor. There, context means the constructor parameter, the object the caller passed in. In a member function the same name would resolve to Dialog.getContext(), which can be a themed wrapper around it. DataUtils probably accepts either, but I would rather not depend on that, so I keep the passed context in hostContext and hand that to the same three checks. The click listeners stay in the constructor and continue to capture the parameter, so toRealNameAuth receives what it receives today.

The two buttons become fields assigned where they are already looked up, so the function that sets them does not search the view tree again. The header comment also has to change, because it says the constructor sets visibility and labels and posts the record. Its warning about showDialog still holds: both listeners read commonVm on tap, and a plain show still leaves it unset. I am not changing that contract here.

Tests should pin the four combinations of new channel and fuzzy availability, asserting visibility for both buttons, with the empty case as the important one. A second group should cover the record: none after construction alone, one after the first showDialog, and a second after dismissing and showing again. It is also worth changing the DataUtils answers between two presentations of the same instance and checking that the buttons follow, since that is what recomputing on each start is for.

@@ -1,9 +1,10 @@
 /*
  * Shown after registration succeeds and offers entry into real-name authentication through
- * toRealNameAuth. The constructor wires the buttons, sets their visibility and labels from
- * DataUtils and posts a DialogRecordEventBus record. showDialog then stores the CommonVm and shows
- * the dialog. Both auth buttons read commonVm when tapped, so the dialog must be opened through
- * showDialog rather than plain show.
+ * toRealNameAuth. The constructor only wires the buttons. Each time the dialog is presented,
+ * onStart sets their visibility and labels from DataUtils and posts a DialogRecordEventBus record.
+ * At least one auth button is always visible. showDialog stores the CommonVm and shows the dialog.
+ * Both auth buttons read commonVm when tapped, so the dialog must be opened through showDialog
+ * rather than plain show.
  */
 package com.quarivel.truckposition.dialog
 
@@ -28,6 +29,7 @@
     constructor(context: Context) : this(context, R.style.BaseDialog)
 
     constructor(context: Context, themeStyle: Int) : super(context, themeStyle) {
+        hostContext = context
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_registered_success)
         window?.setGravity(Gravity.CENTER)
@@ -38,9 +40,8 @@
             dismiss()
         }
 
-        // Tapping starts authentication with type 0 and isZjFuzzy set, then dismisses. The button
-        // is hidden only when DataUtils.isShowFuzzy returns false for both 0 and 1.
-        findViewById<TextView>(R.id.tvFuzzyLocation).apply {
+        // Tapping starts authentication with type 0 and isZjFuzzy set, then dismisses.
+        tvFuzzyLocation = findViewById<TextView>(R.id.tvFuzzyLocation).apply {
             setOnClickListener {
                 context.toRealNameAuth(
                     commonVm = commonVm,
@@ -49,15 +50,10 @@
                 )
                 dismiss()
             }
-            if (!DataUtils.isShowFuzzy(context, 0) && !DataUtils.isShowFuzzy(context, 1)) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
         }
 
         //精准找车去认证
-        findViewById<TextView>(R.id.tvPreciseLocation).apply {
+        tvPreciseLocation = findViewById<TextView>(R.id.tvPreciseLocation).apply {
             // Uses type 1 without isZjFuzzy, leaving that argument at its default.
             setOnClickListener {
                 context.toRealNameAuth(
@@ -67,19 +63,32 @@
                 dismiss()
             }
         }
+    }
 
+    // The context passed by the caller, not the themed one that Dialog.getContext() returns.
+    private val hostContext: Context
+    private val tvFuzzyLocation: TextView
+    private val tvPreciseLocation: TextView
 
-        //新渠道隐藏精准定位按钮，只保留一个认证入口
-        if (DataUtils.isNewChannel(context, 1)) {
-            findViewById<TextView>(R.id.tvFuzzyLocation).text = "去认证"
-            findViewById<TextView>(R.id.tvPreciseLocation).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvFuzzyLocation).text = "【极速查车】去认证"
-            findViewById<TextView>(R.id.tvPreciseLocation).visibility = View.VISIBLE
-        }
+    // Runs on every presentation, whether it comes from showDialog or plain show.
+    override fun onStart() {
+        super.onStart()
+        renderAuthEntries()
 
         //弹窗埋点
         postEventBus(DialogRecordEventBus("4"))
+    }
+
+    // The fuzzy button is hidden only when DataUtils.isShowFuzzy returns false for both 0 and 1.
+    private fun renderAuthEntries() {
+        val isNewChannel = DataUtils.isNewChannel(hostContext, 1)
+        val showFuzzy = DataUtils.isShowFuzzy(hostContext, 0) || DataUtils.isShowFuzzy(hostContext, 1)
+        //新渠道只保留一个认证入口：优先极速查车，不可用时保留精准定位按钮
+        val showPrecise = !isNewChannel || !showFuzzy
+
+        tvFuzzyLocation.text = if (isNewChannel) "去认证" else "【极速查车】去认证"
+        tvFuzzyLocation.visibility = if (showFuzzy) View.VISIBLE else View.GONE
+        tvPreciseLocation.visibility = if (showPrecise) View.VISIBLE else View.GONE
     }
 
     private lateinit var commonVm: CommonVm
